Saving edited tags after the write-permission prompt can leave audio files corrupted. Each cached file is copied over its content URI through a stream opened in the resolver's default write mode, and some providers do not truncate in that mode. When the edited file is shorter than the original, as happens when tags or artwork are removed, the old file's trailing bytes stay behind. Nothing checks that the whole cached file was written either. Each target should end up holding exactly the cached file's bytes, and a short copy should fail as loudly as any other copy error.

The callback handles the result of the intent sender that asks the user for write access. On RESULT_OK it pairs each cached file with the content URI at the same index. For each pair it opens an output stream through the content resolver, copies the file in through an 8192-byte buffer, and closes both streams. When every pair is done it launches the writeToFiles coroutine in the lifecycle scope. Any throwable from opening, copying or closing goes through rethrow unchanged, and then the coroutine is never launched.

The weak spot is the call openOutputStream(uri) with no mode. On the resolver that means mode "w". Whether "w" truncates depends on the provider, and several do not truncate. The copy then overwrites the file from byte zero and stops at the end of the cached file. Anything past that point is left as it was. Tag edits often shrink a file: a cleared comment, shorter fields, or removed embedded artwork.

Here is one case. The original file is 5,000,000 bytes and the edited cache file is 4,990,000 bytes. On a non-truncating provider the target stays 5,000,000 bytes long. Its last 10,000 bytes are the tail of the old file, sitting after the new audio data. Players may read this as a damaged final frame or a stray trailing tag. Asking for mode "wt" makes the resolver truncate before writing, so the target comes out at exactly 4,990,000 bytes. When the edited file is the same size or larger, both modes give the same result, so nothing that works today changes.

The loop also ignores the count that ByteStreamsKt.copyTo returns. That count is the number of bytes moved. If the cached file changes while it is being read, or a stream ends early without raising an error, the target would be silently left partial. Comparing the count with file.length() is cheap, and it catches that case while the error path is still available. A mismatch throws an IOException naming the file, the URI and both byte counts. That exception follows the same route as any other copy failure: closeFinally on both streams, then out through rethrow, and the coroutine is not launched. The callback already stops on every other failure of this step, so stopping here matches it.

To keep the loop readable I move the per-pair work into a private static helper. It takes the activity, the file and the URI. The helper opens the stream in "wt" mode, returns early when the resolver gives null, and keeps the existing nested close pattern: the input closes before the output, through close() on success or through closeFinally with the error before the throwable is rethrown. The helper declares IOException. The precise rethrow of the caught Throwable compiles because the try blocks can throw only IOException or unchecked exceptions. The callback's own catch of Throwable still wraps the whole loop, so exceptions reach the caller exactly as before. The 8192-byte buffer becomes a named constant that the helper uses, so the value lives in one place.

I considered the other fix the code hints at. The cached file could be written through a file descriptor opened with openFileDescriptor, followed by an explicit truncate. That brings in more API for the same result, and it ties the step to providers that hand out real descriptors. Passing "wt" to the same resolver call keeps the step as thin as it is now.

Some edge cases stay as they are. If the two lists differ in size, nothing is copied and the coroutine still launches, as the existing comment describes. A null stream still skips its pair without error. Copying stays sequential, and an earlier pair is not undone when a later one fails. That was already true, and rolling back writes through content URIs is a larger job. The file's length is read after its input stream opens, so a missing cache file still fails first with FileNotFoundException from the FileInputStream constructor. It does not turn into a misleading byte-count error against a length of zero. Whether every provider in use accepts "wt" still needs checking. MediaStore and the documents providers probably do, and any that refuses it would throw from the same call that can already throw.

The header comment has to change. It should say that targets are truncated and that a short copy is treated as a failure. The comment on the null-stream skip moves next to the helper call, and the comment about when the coroutine starts stays true.

A test should copy a small cached file over a larger existing target through a content URI and assert that the target's length equals the cached file's length afterwards. A second test should feed a stream that reports fewer bytes than the file's length. It should assert that an IOException reaches the caller with both counts in its message, that both streams are closed, and that writeToFiles is never started. A third test should confirm that a null output stream still skips its pair and the other pairs are still copied.

@@ -1,8 +1,10 @@
 /*
  * When the launched activity reports success, copies each cached file over the content URI at the
- * same list index, then launches the activity's writeToFiles coroutine in its lifecycle scope. Any
- * throwable from opening, copying or closing leaves the callback unchanged through rethrow, and in
- * that case the coroutine is not launched.
+ * same list index, then launches the activity's writeToFiles coroutine in its lifecycle scope. Each
+ * target is opened in truncating mode, so a shorter cached file leaves no bytes of the old content
+ * behind, and a copy that moves fewer bytes than the cached file holds counts as a failure. Any
+ * throwable from opening, copying, checking or closing leaves the callback unchanged through
+ * rethrow, and in that case the coroutine is not launched.
  */
 package code.com.music.app.activities.tageditor;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -27,6 +30,9 @@
 
 public final class TagEditorResultListener implements ActivityResultCallback<Object> {
     public final AbsTagEditorActivity activity;
+
+    // Buffer used for each copy until the input is exhausted.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public TagEditorResultListener(AbsTagEditorActivity absTagEditorActivity) {
         this.activity = absTagEditorActivity;
@@ -47,28 +53,8 @@
                 if (list.size() == uriFiles.size()) {
                     int size = list.size();
                     for (int idx = 0; idx < size; idx++) {
-                        OutputStream openOutputStream = absTagEditorActivity.getContentResolver().openOutputStream(uriFiles.get(idx));
                         // A null stream skips that pair without error.
-                        if (openOutputStream != null) {
-                            try {
-                                // Each input closes before its output, through close() on success
-                                // or through closeFinally with the error before rethrowing.
-                                FileInputStream fileInputStream = new FileInputStream(list.get(idx));
-                                try {
-                                    // Copies through an 8192-byte buffer until the input is
-                                    // exhausted.
-                                    ByteStreamsKt.copyTo(fileInputStream, openOutputStream, 8192);
-                                } catch (Throwable th) {
-                                    CloseableKt.closeFinally(fileInputStream, th);
-                                    throw th;
-                                }
-                                fileInputStream.close();
-                            } catch (Throwable th) {
-                                CloseableKt.closeFinally(openOutputStream, th);
-                                throw th;
-                            }
-                            openOutputStream.close();
-                        }
+                        copyCacheFileToUri(absTagEditorActivity, list.get(idx), uriFiles.get(idx));
                     }
                 }
                 // Started only after every copy has finished; EmptyCoroutineContext leaves the
@@ -80,6 +66,36 @@
         }
     }
 
+    // Writes one cached file over its content URI. The "wt" mode truncates the target first, so a
+    // shorter edited file leaves no trailing bytes of the old one behind. A copy that moves fewer
+    // bytes than the cached file holds fails with an IOException.
+    private static void copyCacheFileToUri(AbsTagEditorActivity absTagEditorActivity, File file, Uri uri) throws IOException {
+        OutputStream openOutputStream = absTagEditorActivity.getContentResolver().openOutputStream(uri, "wt");
+        if (openOutputStream == null) {
+            return;
+        }
+        try {
+            // Each input closes before its output, through close() on success or through
+            // closeFinally with the error before rethrowing.
+            FileInputStream fileInputStream = new FileInputStream(file);
+            try {
+                long expected = file.length();
+                long copied = ByteStreamsKt.copyTo(fileInputStream, openOutputStream, COPY_BUFFER_SIZE);
+                if (copied != expected) {
+                    throw new IOException("Copied " + copied + " of " + expected + " bytes from " + file + " to " + uri);
+                }
+            } catch (Throwable th) {
+                CloseableKt.closeFinally(fileInputStream, th);
+                throw th;
+            }
+            fileInputStream.close();
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(openOutputStream, th);
+            throw th;
+        }
+        openOutputStream.close();
+    }
+
     // Passes checked exceptions through unchanged, as the callback cannot declare them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails and the original throwable propagates as is.
